The start test spells out the same steps more than once. The expression that turns an intent into a running activity appears in full for the launcher and again for each screen that follows. The 480 by 800 window size is typed separately for measuring, laying out and allocating the bitmap, and the screenshot path is typed for both the file and the printed message. A change to one copy can silently leave the others behind. Each of these should be stated once, and the run's screens, printed lines and PNG should stay exactly as they are.

The test does two jobs that each carry duplication. It brings up activities from intents, first for the launcher and then inside the `while (true)` loop, and it renders the last activity's decor view to a PNG. In the first job a whole expression is copied, and in the second the copies are literals that have to agree with each other.

The activity expression is the more visible case. Both copies resolve `intent.component!!.className` through `Class.forName`, cast the result to `Class<Activity>`, pass it with the intent to `Robolectric.buildActivity`, and call `setup().get()`. The two are meant to behave identically, because a followed screen should come up just as the launcher does. If someone later changes how a screen is started, for example by calling other controller methods than `setup()`, they have to remember both long lines. Missing one would make the first screen behave differently from the rest, with nothing to flag it.

The screenshot code has a quieter version of the same problem. The width 480 appears in the measure spec, in `layout` and in `createBitmap`, and 800 appears in the same three calls. The path `target/screen.png` is used once to open the file and once in the printed message. Suppose a maintainer wants a 1080 wide picture and changes only the measure spec: the view is then measured at 1080, but it is still laid out at 480 and drawn into a bitmap 480 pixels wide. The run finishes without complaint and the picture is simply wrong. In the same way, a new path in the `File` call alone would leave the message pointing at the old location.

I therefore put the activity expression into a private `launch` function that takes the intent and returns the `Activity`. The drawing moves into `writeScreenshot`, with the two sizes and the path held as constants in a private companion object. A tiny `exactly` helper builds the measure spec, since the two `makeMeasureSpec` calls differ only in the size. The unchecked cast then also stands in one place instead of two.

Another way to remove the copied expression is to restructure the loop so that a single call builds every activity, launcher included. I decide against that because the launcher needs the sign-in click between being built and the first `idle()`, while a followed screen goes straight to `idle()`. Folding both into one loop body would need a first-pass condition, or it would click `R.id.signIn` on later screens too, which changes what the run does. For the same reason `idle()` stays at the call sites: putting it inside `launch` would idle the launcher once before the click as well.

With `launch` taking its intent as a parameter, the mutable `intent` variable has no purpose left. The launcher's intent becomes a `val`, and each pass through the loop has its own `next`. The `?: break` stays on `nextStartedActivity`, so the loop still ends when the newest activity has started nothing further. The `!!` on the launch intent also stays, so a missing launcher entry still fails the run there, as the comment above it says.

Two inputs show that the results hold. For a followed intent whose component names some activity class, the present loop loads that class by name, builds it with that intent and runs `setup()`; `launch(next)` does the same calls in the same order and returns the same kind of object. An intent without a component fails on `component!!` today and still does, only one call deeper in the stack trace. For the picture, the width spec today is `makeMeasureSpec(480, EXACTLY)` and the height spec uses 800. `exactly(SCREEN_WIDTH)` and `exactly(SCREEN_HEIGHT)` produce those same two specs, so the layout bounds remain 0, 0, 480, 800 and the bitmap remains 480 by 800.

The order of the output matters too, since someone reads it from top to bottom. The latest toast is printed before the drawing starts, and the call to `writeScreenshot` sits where the drawing code was, so `Screenshot: target/screen.png` is still printed after the toast and only once the file has been written. The constant is interpolated into that message, so its text is the same character for character. The PNG format and the quality argument of 100 are kept as well.

This code is itself a test, so the check is to run it before and after and compare the two. The printed lines should match, including the screen name, the texts and any toast, and the PNG should measure 480 by 800. A run that passes through at least one followed screen is the useful one, because it exercises both callers of `launch`. `Intent` needs an import now that it appears as a parameter type. The new functions and constants are all private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 package `in`.obnevel.tradingjournal
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -39,16 +40,16 @@
         val context = RuntimeEnvironment.getApplication()
         // The launch intent comes from the manifest's launcher entry; !! fails the run if there is
         // none.
-        var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        var activity = launch(launcher)
         // The sign-in view is optional, so screens without it are passed over.
         activity.findViewById<View>(R.id.signIn)?.performClick()
         idle()
         while (true) {
             // Only the newest activity is asked for its next started intent; the loop ends when it
             // has none.
-            intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            activity = launch(next)
             idle()
         }
         // The decor view holds the whole window, so the printout and the picture include
@@ -59,13 +60,7 @@
         // The latest toast is printed too, because a failed sign-in reports itself only through a
         // toast.
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
+        writeScreenshot(root)
     }
 
     /**
@@ -77,4 +72,32 @@
         if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Builds the activity that the intent's component names and sets it up with that intent. */
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Lays the view out at the fixed screen size, draws it into a bitmap of the same size and
+     * writes that as a PNG.
+     */
+    private fun writeScreenshot(root: View) {
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(SCREENSHOT_PATH).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $SCREENSHOT_PATH")
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private companion object {
+        // Robolectric gives the decor view no real window size, so the picture's size is set here.
+        const val SCREEN_WIDTH = 480
+        const val SCREEN_HEIGHT = 800
+        const val SCREENSHOT_PATH = "target/screen.png"
+    }
 }
